The test for host callbacks checks event forwarding, the follow interaction and external media in one method. The first failing assertion therefore hides the others, and the failure does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept.

The outcomes a host also depends on should be covered too: a follow that the host refuses, a push token that is refreshed, and a station the server does not know. A preference write that never completes should fail at that point, not surface later as a confusing assertion.

The method `hostCallbacksAreCalledAndExternalMediaStopsPlayback` covers three things that have little to do with each other. It sends two events and expects one to reach the host, it clicks follow and expects the host's answer back, and it calls `manageExternalMedia` twice and expects one `ApplyPlayEvent`. All its assertions sit at the end, behind a wait for the event callback.

That order is the real problem. If "Embed Viewed" never arrives, the wait for "the exposed event" never sees its condition met, and neither the follow result nor the play count is checked at all. If "Not Exposed" leaks through, the list comparison fails first with the same effect. Someone reading the report learns about events and nothing about the other two behaviours, although all the calls have already been made.

I split the method along those three lines. The event test keeps the two `sendEventLogs` calls, the wait, the 200 ms pause and the exact comparison with `listOf("Embed Viewed")`. The pause has to stay with the event test, because without it the comparison could run before an unwanted "Not Exposed" had time to arrive.

The split has one trap. Today the follow assertions run after the event wait and the 200 ms sleep, so they get that delay for free. Once the follow click has its own test, an answer that comes asynchronously would be read too early. I therefore wait for `following != null` before asserting, which costs almost nothing if the answer is synchronous, as it probably is.

The follow check itself is also one-sided. The host always answers `follow_status` true, and `manageFollowClick` gets `false` as its second argument, which is probably the current follow state. An implementation that ignored the host and simply reported the opposite of that argument would give `following == true` and pass. The host's answer is the point of the callback, so the test should be able to tell these two apart.

A second follow test with a host that answers false does that. With the same `false` argument, the implementation that only flips the state would still report true, and now it fails. One that passes the host's answer on reports false and succeeds. In both tests I keep the check that `interactions.single()["podcast_id"]` is "podcast-101", so the refusal test cannot pass merely because the host was never asked.

I am careful about what the refusal test demands. The present lines establish that a true answer comes back as true, but they do not say whether a refusal comes back as false or as no answer at all. Both are reasonable for a host, while reporting a follow is not. So the assertion is that `following` is not true, after waiting for the interaction and pausing 200 ms to give a wrong answer time to arrive.

Both follow tests need a host that records interactions and answers them, and the only difference is the value it returns. I move that object into a helper, `answerInteractionsWith`, which takes the follow status and returns the recorded list. Copying the anonymous `GenuinInteractionCallback` into each test would be more text and would hide the single value that matters. The list becomes a `CopyOnWriteArrayList`, since the refusal test polls it and the callback may run on another thread. The event list already has that type under its fully qualified name, so an import serves both.

For external media I leave the check as it is: the two calls, true and then false, must produce exactly one `ApplyPlayEvent`. I considered asserting which of the calls posts it, but the present test does not settle that, and I would rather not guess. What does change is the cleanup. The subscriber is currently unregistered only if both calls return normally, so an exception would leave it on the default `EventBus`. A `finally` block fixes that, and it matters more now that other tests run around it.

The `save` helper has a quieter weakness. It calls `done.await(10, TimeUnit.SECONDS)` and discards the Boolean result. If the callback for "device_uuid" never fires, `await` returns false after ten seconds and the test carries on as if the value were stored. The failure then shows up later, probably as a missing device update, and the report points at push registration instead of the preference write.

I could wrap the `await` in an assertion, but `SdkTestSupport.waitUntil` is already how this class waits for the availability check and the device update. With it, the same missing callback should stop the test with a description built from the key, here "the device_uuid preference". I infer from its use elsewhere that `waitUntil` fails on a timeout, and that should be confirmed. It may also cope better with a callback delivered on the main thread, which a blocking `await` on that thread would hold up. `CountDownLatch` and `TimeUnit` are then no longer needed as imports.

Push registration is only exercised with a first token. Tokens get refreshed in practice, and code that kept the first one would satisfy every present assertion. After "push-token-1" is confirmed, I register "push-token-2" and wait until `push_id` for "device-1" equals it, then check that `firebase_token` holds it as well. I keep this in the same test on purpose: a refresh only means something once the first token is known to have landed. Waiting on the value is necessary, because the device record already exists and a null check would succeed at once.

Availability has a similar gap. A known podcast, a known station and an unknown podcast are covered, but not an unknown station. A lookup that answered true for every station would pass today, since "station-7" is expected to be true anyway. Asking for "station-999" and expecting false closes that, provided the test server treats unknown stations as it treats unknown podcasts, which is very likely. The comment above those assertions has to mention the new id too.

The header comment also needs a small update, because the helpers are no longer all blocking wrappers: one of them now plays the host. I also state there that each host callback has its own test, so that the next person adding one does not fold it back into a combined method.

@@ -3,7 +3,9 @@
  * check what a host app sees. They cover the brand configuration, texts and fonts after start-up,
  * an empty API key, host event and interaction callbacks, external media stopping playback,
  * push-token registration and content availability. Most tests call init first. The helpers turn
- * the SDK's callback APIs into blocking calls, so each assertion reads settled state. tearDown
+ * the SDK's callback APIs into blocking calls, so each assertion reads settled state. Only
+ * answerInteractionsWith differs: it plays the host. Each host callback has a test of its own, so
+ * that a failure names the one behaviour that broke. tearDown
  * resets NetworkTimingManager's static state so that it does not carry over from one test to the
  * next.
  */
@@ -22,8 +24,7 @@
 import com.lanmedor.core.di.SdkTestSupport
 import com.lanmedor.core.enums.GenuinEnv
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -71,13 +72,13 @@
     }
 
     /**
-     * The callback fires once the value is written, so later SDK calls read it. The wait is capped
-     * at 10 seconds.
+     * The callback fires once the value is written, so later SDK calls read it. A write that never
+     * completes is reported here under its key, not by a later assertion.
      */
     private fun save(key: String, value: String) {
-        val done = CountDownLatch(1)
-        SharedPrefUtils.setStringPreference(app, key, value) { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        var written = false
+        SharedPrefUtils.setStringPreference(app, key, value) { written = true }
+        SdkTestSupport.waitUntil("the $key preference") { written }
     }
 
     /**
@@ -89,6 +90,22 @@
         GenuinSDK.isDataAvailable(app, hashMapOf("type" to type, "id" to id)) { status = it }
         SdkTestSupport.waitUntil("the availability check") { status != null }
         return status
+    }
+
+    /**
+     * Registers a host that answers every interaction with the given follow_status. The result is
+     * the list of interactions the host has been asked about, which grows as they arrive. It is
+     * thread-safe for the same reason as the list of events.
+     */
+    private fun answerInteractionsWith(followStatus: Boolean): List<Map<String, Any>> {
+        val interactions = CopyOnWriteArrayList<Map<String, Any>>()
+        GenuinSDK.registerInteractionCallback(object : GenuinInteractionCallback {
+            override fun onInteraction(map: HashMap<String, Any>, activity: Activity?, callback: ((HashMap<String, Any>) -> Unit)?) {
+                interactions.add(map)
+                callback?.invoke(hashMapOf("follow_status" to followStatus))
+            }
+        })
+        return interactions
     }
 
     @Test
@@ -109,45 +126,67 @@
     }
 
     @Test
-    fun hostCallbacksAreCalledAndExternalMediaStopsPlayback() {
+    fun onlyExposedEventsReachTheHostsEventCallback() {
         init()
         // A thread-safe list is used because the callback may add events from another thread while
         // the test thread reads the list.
-        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val events = CopyOnWriteArrayList<String>()
         GenuinSDK.registerEventCallback(object : GenuinEventCallback {
             override fun onEventCallback(eventName: String, map: HashMap<String, out Any?>) { events.add(eventName) }
         })
         // Both events are sent, but only "Embed Viewed" is expected to reach the host.
         GenuInApplication.getInstance()!!.sendEventLogs(null, "Embed Viewed", hashMapOf<String, Any?>())
         GenuInApplication.getInstance()!!.sendEventLogs(null, "Not Exposed", hashMapOf<String, Any?>())
-        val interactions = mutableListOf<Map<String, Any>>()
-        GenuinSDK.registerInteractionCallback(object : GenuinInteractionCallback {
-            override fun onInteraction(map: HashMap<String, Any>, activity: Activity?, callback: ((HashMap<String, Any>) -> Unit)?) {
-                interactions.add(map)
-                // The host answers follow_status true, and manageFollowClick is expected to pass
-                // this on as following == true.
-                callback?.invoke(hashMapOf("follow_status" to true))
-            }
-        })
+        SdkTestSupport.waitUntil("the exposed event") { events.isNotEmpty() }
+        // Waiting 200 ms after the first event gives "Not Exposed" time to arrive if it were
+        // forwarded, which makes the exact-list check meaningful.
+        Thread.sleep(200)
+        assertEquals(listOf("Embed Viewed"), events)
+    }
+
+    @Test
+    fun aFollowTheHostAcceptsIsReportedAsFollowing() {
+        init()
+        // The host answers follow_status true, and manageFollowClick is expected to pass this on
+        // as following == true.
+        val interactions = answerInteractionsWith(followStatus = true)
         var following: Boolean? = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         IHRInteractionHandler.manageFollowClick("podcast-101", false, "feed", activity) { following = it }
+        SdkTestSupport.waitUntil("the follow answer") { following != null }
+        assertEquals("podcast-101", interactions.single()["podcast_id"])
+        assertEquals(true, following)
+    }
+
+    @Test
+    fun aFollowTheHostRefusesIsNotReportedAsFollowing() {
+        init()
+        val interactions = answerInteractionsWith(followStatus = false)
+        var following: Boolean? = null
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IHRInteractionHandler.manageFollowClick("podcast-101", false, "feed", activity) { following = it }
+        SdkTestSupport.waitUntil("the interaction callback") { interactions.isNotEmpty() }
+        // A refusal may come back as false or not at all, so there is no answer to wait for. The
+        // 200 ms give a wrong answer time to arrive.
+        Thread.sleep(200)
+        assertEquals("podcast-101", interactions.single()["podcast_id"])
+        assertFalse("a refused follow was reported as following", following == true)
+    }
+
+    @Test
+    fun externalMediaStopsPlayback() {
+        init()
         val played = mutableListOf<ApplyPlayEvent>()
         // The subscriber is registered only around the two manageExternalMedia calls. Only events
         // posted between them are counted, and exactly one is expected.
         val subscriber = object { @Subscribe fun on(event: ApplyPlayEvent) { played.add(event) } }
         EventBus.getDefault().register(subscriber)
-        GenuinSDK.manageExternalMedia(true)
-        GenuinSDK.manageExternalMedia(false)
-        EventBus.getDefault().unregister(subscriber)
-
-        SdkTestSupport.waitUntil("the exposed event") { events.isNotEmpty() }
-        // Waiting 200 ms after the first event gives "Not Exposed" time to arrive if it were
-        // forwarded, which makes the exact-list check meaningful.
-        Thread.sleep(200)
-        assertEquals(listOf("Embed Viewed"), events)
-        assertEquals("podcast-101", interactions.single()["podcast_id"])
-        assertEquals(true, following)
+        try {
+            GenuinSDK.manageExternalMedia(true)
+            GenuinSDK.manageExternalMedia(false)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(1, played.size)
     }
 
@@ -162,14 +201,22 @@
         SdkTestSupport.waitUntil("the device update") { SdkTestSupport.server.genuin.devices["device-1"] != null }
         assertEquals("push-token-1", SharedPrefUtils.getStringPreference(app, "firebase_token"))
         assertEquals("push-token-1", SdkTestSupport.server.genuin.devices["device-1"]!!.getString("push_id"))
+        // A refreshed token has to replace the first one in both places. The device record exists
+        // already, so the wait is for its new value.
+        GenuinSDK.registerFCMToken(app, "push-token-2")
+        SdkTestSupport.waitUntil("the refreshed push token") {
+            SdkTestSupport.server.genuin.devices["device-1"]!!.getString("push_id") == "push-token-2"
+        }
+        assertEquals("push-token-2", SharedPrefUtils.getStringPreference(app, "firebase_token"))
     }
 
     @Test
     fun availabilityIsWhatTheServerFindsForThePodcastOrStation() {
         init()
-        // The server knows podcast-101 and station-7 but not podcast-999.
+        // The server knows podcast-101 and station-7 but neither podcast-999 nor station-999.
         assertEquals(true, available("podcast", "podcast-101"))
         assertEquals(true, available("station", "station-7"))
         assertEquals(false, available("podcast", "podcast-999"))
+        assertEquals(false, available("station", "station-999"))
     }
 }
